When a dialog is built from a layout that lacks a view the dialog then needs, it fails with a bare NullPointerException. This happens when a subject is given but the layout has no title view, when the checkbox row has no label, or when hideButtons or setOkEnabled is called on a layout without those views. Nothing in the log says which layout or which view was missing. Showing a dialog also silently replaces whatever the application held as its current dialog. Each of these cases should leave a log line that names the layout involved. Behaviour must not change.

The main constructor inflates whatever layout id it receives. It then finds txt_title, txt_message, buttons, btn_ok, btn_cancel, checkbox_msg_layout and checkbox_msg_item by id, and treats some of them as optional and others as required, with nothing but comments to say so. A non-empty subject goes straight into title.setText, and a non-empty message into msg.setText. The only rule is the javadoc remark that such a layout "must then contain txt_title or txt_message". When that rule is broken, the result is a NullPointerException whose stack trace points at the constructor. The trace says nothing about which of the many layouts was inflated. That gap is the weakness this change addresses.

The same pattern appears elsewhere. When checkboxMsg has text, the constructor looks up checkbox_msg_title and calls setText on it without a check. hideButtons calls buttons.setVisibility blindly, and setOkEnabled calls btn_ok.setEnabled blindly. The comments on these members admit the missing checks. Callers do rely on them: one subclass calls hideButtons and another calls setOkEnabled. A dialog built on a new layout can therefore fail far from where it was created.

There are two quieter cases. The first is a layout that has checkbox_msg_layout but no checkbox_msg_item. The row is made visible and taps on it reach onClick, but the chb_msg null check swallows them, and isCheckBoxChecked keeps returning false. Callers that act on isCheckBoxChecked, such as the spam handlers, would then behave as if the user never ticked the box, and nothing would show why. The second is the default branch of onClick. It dismisses the dialog for any view id it does not recognise, and leaves no trace of what was clicked.

Last, show() overwrites TApplication.getInstance().progressDialog with this dialog. When another dialog is already held there, the swap is invisible. Anyone debugging which dialog the application thinks is current has no record of when it changed.

The change I want is pure diagnostics. Results, exceptions and the order of effects all stay as they are. Turning the NPEs into guarded no-ops is tempting, because the optional views are already guarded that way. But that would change behaviour callers may depend on, and it would hide real layout mistakes. Throwing a more descriptive exception would also change the exception type that escapes. So before each dereference that is about to fail, I log an error that names the layout and the missing view, and then let the original call run and fail as before. The stack trace still appears, and the log line just above it explains it.

To name the layout I need the id after construction, so the dialog keeps it in a private final int field. It is assigned in the main constructor, just before setContentView. Every other constructor delegates through this(...), so the final field is always set. A private helper turns the id into its resource entry name through getContext().getResources().getResourceEntryName. If the lookup throws Resources.NotFoundException, it falls back to "0x" plus the hex id. In practice the name lookup should succeed, because setContentView has already accepted the same id. The fallback only keeps a log call from throwing by itself. The helper runs inside the constructor, before buttons and the other finals are set. That is safe because it reads only the layout id and the context. A TAG constant and imports for android.util.Log and android.content.res.Resources are needed. Both come from the platform the file already builds on.

The log messages do not include the subject or message text. They may carry user data such as phone numbers, and the view name is enough. The row without a checkbox is a warning, not an error, because nothing crashes. It notes that taps on the row will do nothing. The unexpected click in onClick's default branch is also a warning. It gives the clicked view id in hex and the layout name, and the dialog is still dismissed right after.

For show(), I read the current progressDialog into a local Object before replacing it. I don't know the exact declared type of that field. It must be a supertype of BaseDialog, because this is assigned to it, so reading it as Object always compiles. Using only getClass().getSimpleName() keeps me from relying on methods it may not have. The line is logged at debug level, and only when the previous value is non-null and a different instance. Showing the same dialog again stays silent. The assignment still happens after super.show(), as before. I update the javadoc on show, and I extend the comment on setOkEnabled and add one to hideButtons so that both say a missing view is logged before the failure.

Here are two examples. Take a layout with no txt_title, built with the subject "Delete" and a null message. Today the constructor throws a NullPointerException at title.setText, and logcat shows only the trace. After the change, an error line reads "Layout <entry name> has no txt_title, so the subject cannot be set". The same NPE follows. Now take dialog A on dialog_confirm, shown first, and then a PermissionAlertDialog B, shown while A is still held. Today progressDialog moves from A to B with no record. After the change, a debug line says that layout alert_permission_dialog_popup replaces BaseDialog as the application's progressDialog. The field ends up holding B, exactly as before.

Some edge cases need care. An empty subject or message still skips both the setText and the new log, because the log sits inside the existing non-empty condition. A null or empty checkboxMsg still takes the GONE branch, so no checkbox diagnostics fire for dialogs that never show the row. One caller in the development screens passes an empty string there, and it stays quiet. Dialogs whose layout simply has no checkbox_msg_layout skip the whole block as before.

Nothing outside this class has to change. No public names, signatures or fields move. btn_cancel, listener and title stay public as callers use them, and the added field and helper are private. The setCancelListener and setOkText paths already guard their nulls, so I leave them alone rather than spread logging past the cases that hide a failure.

A test, probably Robolectric with a shadowed log, should pin down a few things. Building with a non-empty subject on a layout without txt_title still throws NullPointerException, and an error entry tagged BaseDialog names that layout. A checkbox row without checkbox_msg_item logs a warning, and isCheckBoxChecked stays false after a click on the row. Calling show() on two different dialogs in turn logs exactly one replacement line and leaves the second dialog in progressDialog. Calling show() twice on the same dialog logs nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +25,13 @@
 
 public class BaseDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "BaseDialog";
+
+    /**
+     * Layout resource this dialog was built from; only used to name the layout in log messages.
+     */
+    private final int layoutId;
+
     /**
      * Null when the layout has no checkbox_msg_layout; the row setup and its click toggle are then
      * skipped.
@@ -60,13 +69,24 @@
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
+        layoutId = dialog_layout;
         setContentView(dialog_layout);
         title = (TextView) findViewById(R.id.txt_title);
         msg = (TextView) findViewById(R.id.txt_message);
-        if (subject != null && !subject.isEmpty())
+        // A missing view is logged with the layout name before the unchanged setText call fails,
+        // so the NullPointerException that follows can be traced to the layout.
+        if (subject != null && !subject.isEmpty()) {
+            if (title == null) {
+                Log.e(TAG, "Layout " + layoutName() + " has no txt_title, so the subject cannot be set");
+            }
             title.setText(subject);
-        if (message != null && !message.isEmpty())
+        }
+        if (message != null && !message.isEmpty()) {
+            if (msg == null) {
+                Log.e(TAG, "Layout " + layoutName() + " has no txt_message, so the message cannot be set");
+            }
             msg.setText(message);
+        }
 
         buttons = findViewById(R.id.buttons);
         btn_ok = (Button) findViewById(R.id.btn_ok);
@@ -90,6 +110,14 @@
             if (TextValidator.isNotEmpty(checkboxMsg)) {
                 layout_msg_checkbox.setVisibility(View.VISIBLE);
                 checkbox_msg_subject = (TextView) findViewById(R.id.checkbox_msg_title);
+                if (checkbox_msg_subject == null) {
+                    Log.e(TAG, "Layout " + layoutName()
+                            + " has checkbox_msg_layout but no checkbox_msg_title, so the checkbox text cannot be set");
+                }
+                if (chb_msg == null) {
+                    Log.w(TAG, "Layout " + layoutName()
+                            + " has checkbox_msg_layout but no checkbox_msg_item; taps on the row will do nothing");
+                }
                 checkbox_msg_subject.setText(checkboxMsg);
             } else {
                 layout_msg_checkbox.setVisibility(View.GONE);
@@ -133,15 +161,36 @@
                         R.string.register_all_spam_number_check_title));
     }
     
+    /**
+     * A layout without a buttons view is logged with its name, and the call then fails as before.
+     */
     public final void hideButtons() {
+        if (buttons == null) {
+            Log.e(TAG, "hideButtons called but layout " + layoutName() + " has no buttons view");
+        }
     	buttons.setVisibility(View.GONE);
     }
 
     /**
-     * No null check here, so the layout must contain btn_ok.
+     * No null check here, so the layout must contain btn_ok. A missing btn_ok is logged with the
+     * layout name, and the call then fails as before.
      */
     public final void setOkEnabled(boolean enabled) {
+        if (btn_ok == null) {
+            Log.e(TAG, "setOkEnabled called but layout " + layoutName() + " has no btn_ok");
+        }
         this.btn_ok.setEnabled(enabled);
+    }
+
+    /**
+     * Names the layout for log messages, falling back to the hex id if the name cannot be looked up.
+     */
+    private String layoutName() {
+        try {
+            return getContext().getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     @Override
@@ -170,6 +219,8 @@
             // Reached only if this dialog has been set as the click listener of some other view;
             // such clicks just close it.
             default:
+                Log.w(TAG, "Unexpected click on view id 0x" + Integer.toHexString(v.getId())
+                        + " in layout " + layoutName() + "; dismissing");
                 dismiss();
                 break;
         }
@@ -236,12 +287,18 @@
 
     /**
      * After showing, it replaces whatever the application's progressDialog field held with this
-     * dialog.
+     * dialog, and logs the replacement when a different dialog was held there.
      */
     @Override
     public void show() {
         super.show();
-        TApplication.getInstance().progressDialog = this;
+        TApplication application = TApplication.getInstance();
+        Object previous = application.progressDialog;
+        if (previous != null && previous != this) {
+            Log.d(TAG, "Layout " + layoutName() + " replaces " + previous.getClass().getSimpleName()
+                    + " as the application's progressDialog");
+        }
+        application.progressDialog = this;
     }
 
 }
